There is no proper way to reset a chosen date range. Assigning null to initialValue empties the two pickers, but the last picked pair stays stored and observers hear nothing. Screens need to clear both dates at once, with minMaxValue reporting the empty range.

The view keeps its current choice in minValue and maxValue, and every emission on minMaxValue is built from those two strings. The nearest thing to a reset today is assigning null to initialValue. As its comment says, that only passes the pair on to the pickers: it neither writes the stored strings nor emits. The display and the stored state can therefore drift apart, and an observer goes on filtering by a range that the user no longer sees.

Suppose the user has picked 100 and 500, so the stored pair is ("100", "500"). Assigning null to initialValue empties the pickers and emits nothing. If the user then picks 900 as the max, maxHandler sets maxValue to "900" and emits ("100", "900"), although the min picker is blank. With clearDates, the reset itself emits ("", ""), and the same later pick emits ("", "900").

I could make the initialValue setter store and emit instead, but that would change what callers get when they merely preload a saved range. ContactsFilterActivity builds several of these views, and an extra emission during its setup is probably unwelcome. A separate public function leaves that property's behaviour as it is. Inside it I can still assign null to initialValue, because that already reaches both pickers and also stops the property from holding a range that has been cleared. The comment on initialValue should say that null alone is not a full reset and point to the new function.

clearDates always emits, even when both strings are already empty. A preloaded range never reaches minValue or maxValue, so empty strings do not prove that the pickers were blank, and skipping the emission could hide a real reset. A test should pin down one ("", "") emission per call, both after picks and after only a preload, and then the ("", "900") case. It still has to be checked that setDate with null does not call the updater itself, since that would add further emissions.

@@ -37,7 +37,8 @@
 
     /**
      * Only passes the pair on to the two pickers. It does not write minValue or maxValue or emit
-     * on minMaxValue.
+     * on minMaxValue. Assigning null therefore empties the pickers but keeps the last picked pair;
+     * use [clearDates] to reset the whole view.
      */
     var initialValue: Pair<String, String>? = null
         set(value) {
@@ -84,6 +85,18 @@
         minMaxValue.next(Pair(minValue, maxValue))
     }
 
+    /**
+     * Empties both pickers, forgets the picked dates and any initialValue, and emits ("", "") once
+     * on minMaxValue. It emits even if nothing was picked, because the pickers may have been
+     * showing an initialValue that was never stored in minValue or maxValue.
+     */
+    fun clearDates() {
+        initialValue = null
+        minValue = ""
+        maxValue = ""
+        minMaxValue.next(Pair(minValue, maxValue))
+    }
+
     private fun maxHandler(time: Long?) {
         maxValue = time?.toString() ?: ""
         minMaxValue.next(Pair(minValue, maxValue))
